Dragging the seek bar does not leave playback the way the user had it. If the video is paused or finished, releasing the thumb starts it. If the player is replaced during a drag, the release starts the new player. A hide request that arrives during a drag is lost, so the controls can stay on screen.

A drag should seek and resume only a player that was playing when the drag began. The chosen position should survive hiding and showing the controls, a skipped hide should still happen after release, and a drag should not outlive its player or a usable seek bar.

The cause is in the two tracking callbacks. `onStartTrackingTouch` pauses the player when `canPause` is true, and `onStopTrackingTouch` calls `start()` under the same condition. Neither of them looks at `isPlaying`, so the release has no idea whether the drag really interrupted playback. `canPause` describes a capability of the player, not its current state, and that is the wrong thing to base a resume on.

Take a pausable video paused at 10000 ms whose user drags the thumb to 42. Today `onProgressChanged` sets `currentPosition` to 42000, and the release then calls `start()`, so a video that the user paused begins to play. With the new lines the seek to 42000 still happens, but nothing is remembered as paused by the drag, and the release therefore starts nothing. A video that was playing at 10000 ms is paused, moved to 42000 and started again, as it is now.

I want to remember the player itself instead of a Boolean. A flag would answer whether to resume, but not which player to resume. If `setPlayer` swaps the instance during the drag, the current release starts whatever `this.player` holds by then, which is a player the drag never paused. Holding the reference in `pausedByTracking` answers both questions at once, and null naturally means that there is nothing to resume.

The start callback pauses only when both `canPause` and `isPlaying` are true. This also matters for a player that is still loading and reports `isPlaying` as false. Pausing it without resuming it on release would leave it stopped, so I leave it alone completely, and it probably carries on once it has loaded. A player that has finished counts as not playing too, so dragging back after the end moves the position without restarting playback.

Not restarting has a consequence for the cached position. `applyControlShown` ends by calling `updateProgress(positionMs / 1000, false)`, and `onProgressChanged` currently never writes `positionMs`. While the release always restarts playback, progress reports probably refresh that cache soon afterwards. A paused player may report nothing, so in the example the next show would use 10000 / 1000 and put the display back to 10, although the player is at 42. I therefore store the target in `positionMs` before seeking, so the next show gives 42. Storing it first means that a position reported by the player during the seek still wins. With no player attached, the text follows the finger as before and the cache stays untouched.

The same final branch of `applyControlShown` has a second problem. It refreshes the position even while `tracking` is true, so any show request during a drag can pull the thumb away from the finger. Such requests are realistic: `ControllerToggleListener` calls `setLocked`, which probably ends up here, and state changes probably do as well. The refresh should wait until the drag is over, so that branch now also requires `tracking` to be false. The hide branch keeps removing the pending message exactly as it does now.

Then there is the lost hide. When `shown` is false and `tracking` is true, `applyControlShown` returns at once and nothing records the request. After a drag that restarts playback, the state change probably arms a new timer, which would mask the loss. With a paused player, or one that cannot pause, no such change follows, and the bar stays up until something else hides it. I record the skipped request in `hideSkipped` and post `MSG_HIDE_OR_SHOW` after the drag, with the usual `5 * 1000` delay.

Arming the timer on every release would be simpler, but it would also add an auto-hide in situations where the controls are deliberately left on screen. Posting it only when a hide was really skipped keeps those situations as they are. The message is sent only while `attached` is true, and any pending one is removed first, so at most one stays queued.

There are two ways for a drag to end without an ordinary release. The first is `setPlayer` with a different instance. I end the drag there without resuming, since the outgoing player is being detached and should stay as it is. Clearing `tracking` also means that the rest of the gesture cannot seek the new player, because `onProgressChanged` seeks only while `tracking` is true. The later release then finds no remembered player and does nothing further.

The second is `onPrepared` reporting a duration below one second, which gives 0 and disables the seek bar. A disabled seek bar ignores touch events, so `onStopTrackingTouch` never runs and `tracking` stays true, which blocks every later hide. Here I end the drag as a release would, including the resume, because otherwise a player paused by the drag would have nothing left to start it. A new video with a real duration keeps the bar enabled, so its release still arrives normally.

All three endings share one private helper, `endTracking`, whose parameter says whether to resume. It clears `tracking` and the remembered player before it calls `start()`, because the player may report its new state immediately, and that report must not be handled as part of the drag. Calling it twice is harmless, since the second call finds no player and no skipped hide. The signatures that other classes use, such as `togglePlayback`, `setLocked` and `applyFullscreen`, do not change.

Tests with a fake player should pin down that a paused player receives no `start()` on release and that a playing one receives exactly one `pause()` and one `start()`. They should also check that a drag to 42 is still displayed as 42 after a hide and a show. Further cases are a swap during the drag that leaves the new player unstarted, a zero duration during the drag that clears `tracking`, and a hide requested during a drag that takes effect 5 seconds after release.

@@ -85,6 +85,12 @@
     /** is tracking touch the progress view */
     var tracking = false
 
+    /** Player paused by the current seek drag, started again on release, maybe null */
+    private var pausedByTracking: BasePlayer? = null
+
+    /** is a hide request skipped during the current seek drag */
+    private var hideSkipped = false
+
     /** is attached to the window */
     private var attached = false
 
@@ -224,8 +230,12 @@
      * @param withDelayed is hide control delay
      */
     fun applyControlShown(shown: Boolean, withDelayed: Boolean) {
-        // hiding is skipped while tracking the progress seek bar.
-        if (!shown && tracking) return // skip, tracking progress changed..
+        // hiding is skipped while tracking the progress seek bar. The request is remembered, and
+        // endTracking schedules it again.
+        if (!shown && tracking) {
+            hideSkipped = true
+            return // skip, tracking progress changed..
+        }
         val activeShown = isControlShown()
         // Locking keeps the containers hidden even when showing is requested. lockView still
         // follows `shown`, so the user can reach the unlock button.
@@ -272,7 +282,8 @@
         if (!shown) {
             // Hiding cancels any pending auto-hide.
             handler.removeMessages(MSG_HIDE_OR_SHOW)
-        } else {
+        } else if (!tracking) {
+            // While the user drags, showing the controls must not move the thumb.
             // The position is shown in whole seconds, e.g. 65400 ms gives 65.
             updateProgress(positionMs / 1000, false)
         }
@@ -342,19 +353,49 @@
         if (!fromUser) return
         if (tracking && fromUser) { // seek player while tracking
             updateProgress(progress, true)
-            player?.currentPosition = (seekBar.progress * 1000)
+            val player = this.player
+            if (player != null) {
+                // A paused player may not report its new position, so the target is cached here.
+                // Otherwise the next show would go back to the position before the drag.
+                positionMs = seekBar.progress * 1000
+                player.currentPosition = positionMs
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         tracking = true
-        // A pausable player is paused for the drag and started again on release.
-        if (player?.canPause == true) player?.pause()
+        hideSkipped = false
+        // Only a pausable player that is playing is paused for the drag. It is remembered, so that
+        // release starts this player again and leaves any other player as it is.
+        pausedByTracking = player?.takeIf { it.canPause && it.isPlaying }
+        pausedByTracking?.pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        endTracking(true)
+    }
+
+    /**
+     * End the current seek drag. A second call for the same drag has no further effect.
+     *
+     * @param resume is start the player that was paused for the drag
+     */
+    private fun endTracking(resume: Boolean) {
+        // The drag state is cleared before the player starts, because the player may report its
+        // new state immediately.
         tracking = false
-        if (player?.canPause == true) player?.start()
+        val pausedPlayer = pausedByTracking
+        pausedByTracking = null
+        if (hideSkipped) {
+            hideSkipped = false
+            if (attached) {
+                handler.removeMessages(MSG_HIDE_OR_SHOW)
+                // hide control after 5 seconds
+                handler.sendEmptyMessageDelayed(MSG_HIDE_OR_SHOW, 5 * 1000)
+            }
+        }
+        if (resume) pausedPlayer?.start()
     }
 
 
@@ -375,6 +416,9 @@
             durationView.text = with(AppUtils) { duration.formatDuration() }
             updateProgress(0, false)
             seekBar.secondaryProgress = 0 // reset buffer value
+            // Without a duration the seek bar is disabled and ignores touch events, so the release
+            // of a running drag would never arrive.
+            if (duration <= 0 && tracking) endTracking(true)
         }
     }
 
@@ -515,6 +559,8 @@
         if (this.player == player) { // Player instance equals
             return
         }
+        // A running drag belongs to the old player. It must neither seek nor start the new one.
+        if (tracking) endTracking(false)
         val oldPlayer = this.player
         this.player = player
         // detach listeners
